The spending tests search a range only once and never check what the list held before that search. A list that starts growing on a later search would slip through, and so would one that starts out empty in that test. Nothing covers going back to the kinds screen and opening the same kind a second time either. Please have the tests check the complete list of book names before the first search and after each of several searches in a row. Also cover reopening the same kind, with neither screen gaining or losing records. Existing checks must stay as strict as they are.

The test that searches a range again opens the kind at position 3, taps the search button once, settles the host, then asserts that the adapter holds one item whose book name is 每日签到. Its comment states the intent: a search over the same range must replace the list rather than append to it. The assertion is right, but it sees only a single moment, after a single search.

The first gap is the missing starting point. Replacing and appending differ only when something is already in the list. If the list were empty on opening, one search that appends would leave exactly one record, and the test would be satisfied without having shown any replacement. The neighbouring test does check the list on opening, so an empty screen would not go unnoticed altogether, but the search test should stand on its own evidence. I want it to assert the names before it touches the button.

The second gap is the number of searches. Suppose a screen replaces its records on the first search but appends from the second one on, perhaps because a page counter or a flag is reset only once. Today the list reads 每日签到 after the one search, the size is 1, and the test passes. With three searches and a check after each, the second round would yield the name twice, and the comparison with a single-element list would fail there. I put the round number in the assertion message so the failure says when the growth began.

The third gap is reopening. Both spending tests build a kinds screen, tap one row and look at one detail screen. Nothing taps the row a second time, so records shared between two detail screens would never show up. The new case opens the kind, searches, opens the same kind from the same kinds screen, and checks the second list, both on opening and after a search. Then it reads the first screen again, because a shared list could also show itself by changing the screen that was opened earlier.

Written in the present style, these cases would repeat a lot of casting. Each spending test fetches the recycler view, casts its adapter, takes the data, checks the size and casts the first item to the bean type. Doing that at every checkpoint would bury the point of the test. So I give the typed list its own reader, which walks the adapter and returns the book names in order, and I compare that with a one-element list.

That comparison keeps both existing checks in one statement. A list equal to a singleton has size 1 and holds the expected name at index 0. It also reads better on failure: where the present lines would say that 1 was expected and 2 was found, the new comparison prints the names themselves, so a duplicate and a stray record of another kind can be told apart at once.

I consider stretching the existing rows() helper instead, since it already turns a list into strings. It reads a named field from a JSON record and falls back to String.valueOf for anything else, so for a bean it would give the bean's string form, not its book name. Making it look up a getter by reflection would work, but a misspelled field would surface only at run time, and a JSON record in the spending list would quietly be read with optString. A separate reader with a plain cast to BookConsumeBean.DatasBean.ItemsBean keeps the type check the tests have now, and applies it to every item, not just the first. The rows() helper itself stays as it is.

Two more small helpers follow from the repeated steps. One taps a spending kind and hands back the detail screen through next(), passing the position as the id as well, which is what both tests do with 3 and 3. The other taps the search button and settles the host. Settling inside that helper matters, since a check that forgets it might read the list before the response has arrived.

The position and the expected names become constants, because three tests now depend on the same pair. The explanation that position 3 is the fourth kind moves with them. I use Collections.singletonList for the expected value, which needs one import from the standard library and cannot be altered by accident between tests.

Order matters in the reopening case. The comment at the top of the file says that taps and next() calls must alternate, and the helper for opening a kind pairs one tap with one next(), so calling it twice keeps to that rule. The kinds screen is not finished in between, so its row should still accept a tap. I take it that the stub server answers the same request the same way each time. The present search test already relies on that for its opening request and its one search.

I deliberately leave out two quick taps on the search button with no settling between them. That is a question about overlapping requests, and the answer depends on how the screen treats a late response, which would have to be checked in the screen first. The searches here are strictly one after another, which is the promise the existing comment makes. I also keep the count at three: the first search covers what is tested today, the second catches growth that starts late, and the third confirms that the list has settled rather than alternating between two states.

The header comment has to follow, since it says that rows() and the adapter casts read the lists. With the casts gathered in one reader, it should say that rows() reads the JSON records and that the new reader handles the typed beans. The names of the two existing spending tests still describe what they check, so they stay, and what the tests pin down is simple to state: the same single name on opening, after every search, and on both screens once the kind has been opened twice.

@@ -2,9 +2,9 @@
  * Drives the recharge and spending-detail screens under Robolectric against StubServer, with one
  * account logged in before each test. Each test builds a screen and taps a row. Then next() takes
  * the started intent off the shadow's queue, checks which screen it names and builds that screen,
- * so taps and next() calls must alternate in the order the screens open. rows() and the adapter
- * casts read what the lists end up holding: JSON records in the deal and order lists, typed beans
- * in the list of one spending kind.
+ * so taps and next() calls must alternate in the order the screens open. rows() and bookNames()
+ * read what the lists end up holding: rows() the JSON records in the deal and order lists,
+ * bookNames() the typed beans in the list of one spending kind.
  */
 package com.solviro.reader.activity.setting.detail;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,12 @@
 /** Transaction and order records, and spending records of one kind over a date range. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyRecordsTest {
+
+    /** Position of the fourth spending kind, the one the spending tests open. */
+    private static final int KIND_POSITION = 3;
+
+    /** Book names of all the records of that kind. */
+    private static final List<String> KIND_BOOK_NAMES = Collections.singletonList("每日签到");
 
     /**
      * Runs before every test, so each test starts from a freshly prepared host with the same
@@ -69,6 +76,27 @@
         return rows;
     }
 
+    private static List<String> bookNames(BookConsumeActivity detail) {
+        RecyclerView rv = detail.findViewById(R.id.rv_list);
+        List<String> names = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            // The cast fails the test when the list holds anything but the typed beans.
+            names.add(((BookConsumeBean.DatasBean.ItemsBean) item).getBookName());
+        }
+        return names;
+    }
+
+    private static void search(BookConsumeActivity detail) {
+        detail.findViewById(R.id.btn_search).performClick();
+        AppHost.settle();
+    }
+
+    private static BookConsumeActivity openKind(DetailCheckActivity kinds, int position) throws Exception {
+        // The position doubles as the row id; no row view is passed.
+        ((ListView) kinds.findViewById(R.id.list_consume_type)).performItemClick(null, position, position);
+        return next(kinds, BookConsumeActivity.class);
+    }
+
     @Test
     public void rechargePageLeadsToTheDealsAndTheOrders() throws Exception {
         MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
@@ -86,27 +114,35 @@
     @Test
     public void spendingOfOneKindListsOnlyThatKind() throws Exception {
         DetailCheckActivity kinds = Robolectric.buildActivity(DetailCheckActivity.class).setup().get();
-        ListView list = kinds.findViewById(R.id.list_consume_type);
-        // Clicks position 3, the fourth spending kind, with id 3; no row view is passed.
-        list.performItemClick(null, 3, 3);
-        BookConsumeActivity detail = next(kinds, BookConsumeActivity.class);
-        RecyclerView rv = detail.findViewById(R.id.rv_list);
-        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        assertEquals(1, data.size());
-        assertEquals("每日签到", ((BookConsumeBean.DatasBean.ItemsBean) data.get(0)).getBookName());
+        BookConsumeActivity detail = openKind(kinds, KIND_POSITION);
+        assertEquals(KIND_BOOK_NAMES, bookNames(detail));
     }
 
     @Test
     public void searchingTheRangeAgainListsEachRecordOnce() throws Exception {
         DetailCheckActivity kinds = Robolectric.buildActivity(DetailCheckActivity.class).setup().get();
-        ((ListView) kinds.findViewById(R.id.list_consume_type)).performItemClick(null, 3, 3);
-        BookConsumeActivity detail = next(kinds, BookConsumeActivity.class);
-        // A second search over the same range must replace the list rather than append to it, so
-        // the size below stays at one.
-        detail.findViewById(R.id.btn_search).performClick();
-        AppHost.settle();
-        List<?> data = ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv_list)).getAdapter()).getData();
-        assertEquals(1, data.size());
-        assertEquals("每日签到", ((BookConsumeBean.DatasBean.ItemsBean) data.get(0)).getBookName());
+        BookConsumeActivity detail = openKind(kinds, KIND_POSITION);
+        // The list must be filled before the first search, or appending would look like replacing.
+        assertEquals(KIND_BOOK_NAMES, bookNames(detail));
+        // Every further search over the same range must replace the list rather than append to it,
+        // so the names stay the same each time.
+        for (int round = 1; round <= 3; round++) {
+            search(detail);
+            assertEquals("after search " + round, KIND_BOOK_NAMES, bookNames(detail));
+        }
+    }
+
+    @Test
+    public void openingTheSameKindAgainListsEachRecordOnce() throws Exception {
+        DetailCheckActivity kinds = Robolectric.buildActivity(DetailCheckActivity.class).setup().get();
+        BookConsumeActivity first = openKind(kinds, KIND_POSITION);
+        search(first);
+        // The kinds screen is still live, so the same row can be tapped once more.
+        BookConsumeActivity second = openKind(kinds, KIND_POSITION);
+        assertEquals(KIND_BOOK_NAMES, bookNames(second));
+        search(second);
+        assertEquals(KIND_BOOK_NAMES, bookNames(second));
+        // Each screen keeps its own list, so the second one leaves the first as it was.
+        assertEquals(KIND_BOOK_NAMES, bookNames(first));
     }
 }
